When the user closes the privacy overlay, by tapping the dimmed mask or the close icon, the view only hides itself. Nothing outside the view learns that it happened. The screens that show the overlay can react when the user agrees, but not when the user declines. So they cannot re-enable a login button, clear a pending one-key login state, or record that the policy was refused.

I want an optional way to be notified when the overlay is dismissed without agreeing. It should also say whether the user used the close icon or tapped outside. Existing agree handling must keep working exactly as it does now.

Today `onClick` handles three ids. For `llayout_mask` and `imgv_close` it calls `setVisibility(View.GONE)` and stops. For `txt_agree_and_use` it forwards to `listener.onAgreeClick()` when a listener is set. The comment above that branch already says it plainly: the listener is not told about the mask or close taps, and the view stays attached.

This leaves the host screen blind to the most common negative outcome. A screen that opened the overlay in response to a login tap has to guess whether the user is still deciding or has walked away. The only agree/decline signal the class exposes is the agree callback.

The obvious place to put a second callback would be `PrivacyAlertListener` itself. That interface is implemented by `LoginActivity`, and an anonymous instance is created in the one-key login helper. Adding a plain abstract method would stop both from compiling. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring settings, which I would still have to check. It would also make every existing implementer silently inherit a no-op.

A separate single-method interface with its own setter is safer and clearer. Callers that only care about agreeing change nothing. Callers that care about dismissal opt in explicitly.

I name it `OnPrivacyDismissListener`, with one method `onDismiss(boolean byCloseButton)`, and store it in a new `dismissListener` field next to `listener`. The setter `setOnPrivacyDismissListener` mirrors `setOnPrivacyAlertListener`. Only one listener is held, a later call replaces the earlier one, and null removes it. The javadoc says so, just as the existing setter's does.

The boolean parameter costs almost nothing and answers a real question. Tapping the mask is often accidental, while tapping the close icon is a deliberate refusal, and a host may treat them differently. It is computed as `R.id.imgv_close == id` inside the branch that already matched one of the two ids. So true means the close icon and false means the mask.

Ordering matters a little. I call `setVisibility(View.GONE)` first and notify afterwards. That way a listener that inspects the view, or decides to remove it from its parent, sees it already hidden. The view still stays attached unless the listener detaches it, and the comment above the branch needs rewording to reflect that the dismiss listener is now told.

Some cases stay untouched. The agree branch is unchanged, so agree still does not hide the view and still does not fire the dismiss callback. A tap on agree is not a dismissal, and the agree listener remains responsible for closing the overlay if it wants to. With no dismiss listener set, the null check means behaviour is identical to today: the view goes GONE and nothing else happens. Calling `setVisibility(View.GONE)` from outside the class does not fire the callback either. Only user taps on the mask or close icon do, which matches the task's framing of "the user declined".

Two examples. The user taps the close icon with a dismiss listener set. Today the view becomes GONE and that is all. With the change it becomes GONE and then `onDismiss(true)` is invoked once. The user taps the dimmed area around the dialog. It becomes GONE, then `onDismiss(false)`. Tapping agree calls `onAgreeClick()` exactly as now, and `onDismiss` is not called.

The header comment at the top of the file also states that mask and close only hide the view and that agree goes to "the listener". I update it to mention the optional dismiss listener and to call the existing one the agree listener, so it does not become misleading.

A test should pin down four things. A click on `imgv_close` leaves visibility GONE and delivers exactly one `onDismiss(true)`. A click on `llayout_mask` delivers `onDismiss(false)`. A click on `txt_agree_and_use` delivers `onAgreeClick()` and no dismiss call. With the dismiss listener set back to null, a close tap still hides the view without throwing.

@@ -4,8 +4,8 @@
  * agree button to onClick. It also builds two clickable link spans that open the matching page in
  * WebViewActivity, and assembles the description text from two string resources with those spans
  * placed between them. setDescriptionWithLink rebuilds the same text with one extra leading link
- * and reuses the two stored spans. Tapping the mask or the close icon hides the view, and tapping
- * agree is passed to the listener.
+ * and reuses the two stored spans. Tapping the mask or the close icon hides the view and then tells
+ * the optional dismiss listener, and tapping agree is passed to the agree listener.
  */
 package com.elrebex.base.ui;
 
@@ -30,6 +30,11 @@
 public class PrivacyAlertView extends LinearLayout implements View.OnClickListener {
     private TextView descText;
     private PrivacyAlertListener listener;
+    /**
+     * Told when the user closes the overlay with the mask or the close icon. Agree is not a
+     * dismissal and does not reach this listener.
+     */
+    private OnPrivacyDismissListener dismissListener;
     /**
      * Kept as fields so that setDescriptionWithLink can append the same spans again after it
      * replaces the text.
@@ -145,13 +150,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the overlay without agreeing. Only one
+     * listener is held, so a later call replaces the earlier one and null removes it. The view is
+     * already GONE when the listener runs, and it stays attached to its parent.
+     */
+    public void setOnPrivacyDismissListener(OnPrivacyDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The mask and close icon only set GONE. The listener is not told, and the view stays
-        // attached to its parent.
+        // The mask and close icon set GONE and then tell the dismiss listener, if any. The agree
+        // listener is not told, and the view stays attached to its parent.
         if (R.id.llayout_mask == id || R.id.imgv_close == id) {
             setVisibility(View.GONE);
+            if (null != dismissListener) {
+                // true for the close icon, false for a tap on the mask around the dialog.
+                dismissListener.onDismiss(R.id.imgv_close == id);
+            }
         } else if (R.id.txt_agree_and_use == id) {
             // Agree does not hide the view, so any dismissal on agree is left to the listener.
             if (null != listener) {
@@ -164,4 +182,15 @@
     public interface PrivacyAlertListener {
         void onAgreeClick();
     }
+
+    /**
+     * Kept apart from PrivacyAlertListener so that existing implementers of the agree callback do
+     * not have to implement anything new.
+     */
+    public interface OnPrivacyDismissListener {
+        /**
+         * @param byCloseButton true when the close icon was tapped, false when the mask was tapped.
+         */
+        void onDismiss(boolean byCloseButton);
+    }
 }
